The point-change test only covers one run: add 50, a refused subtraction of 80, subtract 20, then clear. It never tests the boundary the refusal rests on. Nobody checks that taking away exactly a member's whole balance is allowed and lands on zero, or that subtracting even one point from zero is refused. The refused step also only waits for the error toast and never checks that the shown score really stayed at 50, although the comment says so. Please cover the exact-balance boundary and make every refusal show that the score is unchanged.

The only test, pointsGoUpDownAndToZero, sets everything up inline. It creates a store, creates member 8401, logs in as the boss and opens ScoreChangeActivity2 through the "分数变更" tile. It then waits for the shown score to read "0". After that it goes through an increment, a refused decrement, a second decrement and a clear. The comment on the refused decrement says subtracting 80 from 50 would go below zero and that the score stays at 50. The test, though, only waits for the toast "服务器出错" and moves on. Nothing asserts that member_score still reads 50 at that moment. The later wait for "30" would also pass if the screen had briefly shown something wrong.

The larger gap is the boundary itself. "Below zero" is the rule the comment states, and the only refused case is a clear overshoot, 80 against 50. An off-by-one on the server, such as refusing when the result would be zero or less, would not break the present test. Subtracting exactly the balance is the case that tells the two rules apart, and subtracting one point from zero is the smallest case that must still be refused.

I want a second test method for this boundary. It needs the same setup, so I move the setup into a helper, open(). The helper creates the store and the member, logs in, opens the screen, waits for "0" and returns the activity. The shop lookup at the end of the existing test uses the boss id, so boss becomes a field next to m, and the helper assigns it. In the existing test the inline setup collapses into one call, under the comment about a new member starting at 0. The wait for "0" the test made before stays the same, because it now runs inside the helper. I could instead copy the five setup lines into the new test. A shared helper keeps the two tests from drifting apart, though, and change() already sets the precedent of private helpers in this class.

In the existing test I add one assertion after the refused −80: member_score must equal "50". The toast only appears once the server has answered, so by then the screen has already settled on its final value. A plain assertEquals is enough there, and no further wait is needed.

The new test, subtractingTheWholeBalanceIsAllowedButNotOneMore, adds 40 and waits for "40". It subtracts 40 and waits for "0". Waiting for "0" means something here because the screen showed 40 just before. Then it subtracts 1, waits for the "服务器出错" toast and asserts that the score still reads "0". Last, it looks up the shop and asserts that the points log holds exactly 2 entries. That matches the existing test's claim that a refused change writes no log entry. I deliberately do not assert an order kind for the decrement, because the existing test only pins the kind of a clear, "积分清零".

Two examples make the boundary concrete. Today, with 50 points, subtracting 80 gives the toast and the test never looks at the score. Afterwards the same step also checks that the score reads "50". In the new test a balance of 40 minus 40 should show "0" and write a second log entry. A balance of 0 minus 1 should give the toast, leave "0" on screen and keep the log at 2 entries. If the server wrongly refused the exact-balance subtraction, the wait for "0" would never succeed and the test would fail. That is the check I want.

One risk is the toast. TestApp.toast() probably returns the latest toast, so a stale "服务器出错" from an earlier step could satisfy a later wait too early. In the new test there is only one refused step, so no earlier toast exists to confuse it. Each @Test also starts from a fresh store through open(), so the member numbers and logs of the two tests do not mix.

Nothing the existing test asserts is loosened. The three log entries, the last order's kind, points −30 and remark "年底清零", and the "请填写备注" check on an empty remark all stay as they are. The only comment that changes is the one about a new member starting with 0 points, which now sits on the call to open().

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreChangeActivity2Test {
     private Members.Member m;
+    private String boss;
 
     /**
      * Every change goes through the same confirm dialog, so a caller only waits for the shown
@@ -46,14 +47,23 @@
         GoodsUi.dialog(MyDialog.class).findViewById(R.id.id_tv_right).performClick();
     }
 
-    @Test
-    public void pointsGoUpDownAndToZero() {
-        String boss = TestApp.newStore();
+    /**
+     * Makes a new store with member 8401 and opens the point-change screen for that member, which
+     * starts at 0 points.
+     */
+    private ScoreChangeActivity2 open() {
+        boss = TestApp.newStore();
         m = MemberFixture.member(boss, "8401", "周八");
         Activity main = TestApp.login(boss);
         ScoreChangeActivity2 a = MemberFixture.viaTile(main, "分数变更", "8401", ScoreChangeActivity2.class);
+        TestApp.waitFor(() -> "0".equals(TestApp.text(a, R.id.member_score)));
+        return a;
+    }
+
+    @Test
+    public void pointsGoUpDownAndToZero() {
         // A new member starts with 0 points.
-        TestApp.waitFor(() -> "0".equals(TestApp.text(a, R.id.member_score)));
+        ScoreChangeActivity2 a = open();
 
         change(a, R.id.radio_inc, "50");
         TestApp.waitFor(() -> "50".equals(TestApp.text(a, R.id.member_score)));
@@ -61,6 +71,7 @@
         // the score stays at 50. Subtracting 20 then gives 30.
         change(a, R.id.radio_dec, "80");
         TestApp.waitFor(() -> "服务器出错".equals(TestApp.toast()));
+        assertEquals("50", TestApp.text(a, R.id.member_score));
         change(a, R.id.radio_dec, "20");
         TestApp.waitFor(() -> "30".equals(TestApp.text(a, R.id.member_score)));
         a.findViewById(R.id.score_change2_clear).performClick();
@@ -82,4 +93,22 @@
         assertEquals(-30, last.points);
         assertEquals("年底清零", last.remark);
     }
+
+    @Test
+    public void subtractingTheWholeBalanceIsAllowedButNotOneMore() {
+        ScoreChangeActivity2 a = open();
+        change(a, R.id.radio_inc, "40");
+        TestApp.waitFor(() -> "40".equals(TestApp.text(a, R.id.member_score)));
+        // Taking away exactly what the member has lands on zero, which is not below it.
+        change(a, R.id.radio_dec, "40");
+        TestApp.waitFor(() -> "0".equals(TestApp.text(a, R.id.member_score)));
+        // From zero even one point is too many, and the score stays at 0.
+        change(a, R.id.radio_dec, "1");
+        TestApp.waitFor(() -> "服务器出错".equals(TestApp.toast()));
+        assertEquals("0", TestApp.text(a, R.id.member_score));
+
+        Store.Shop shop = TestApp.server().store.employee(boss).shop;
+        // Only the +40 and the −40 are logged; the refused −1 writes none.
+        assertEquals(2, Members.of(shop).pointsLog.size());
+    }
 }
